The swipe listener can report a left or right swipe that the user never made. The gesture detector only sees some of the touch stream: events are withheld while the list is scrolled away from the top, and a child can take over the rest of a gesture. In both cases the detector is left holding half a gesture. A later touch can then be measured from an old start point and fire onSwipeLeft or onSwipeRight by mistake. Partial or interrupted gestures should be dropped cleanly, and a fling should count only when its start and end belong to the same touch.

Today onInterceptTouchEvent passes each event to the GestureDetector only when computeVerticalScrollOffset() is zero. Otherwise it returns false and the detector gets nothing. onRequestDisallowInterceptTouchEvent is empty, and onFling trusts whatever e1 the detector hands it, apart from the null check. So the detector's idea of the current gesture is assumed to always match what the finger is really doing. Nothing keeps that true.

Two paths break it. The first is a gesture that starts at the top. Its down event is forwarded, then the list scrolls and the rest of the events are withheld, so the detector never sees the up or a cancel. The second is a child calling requestDisallowInterceptTouchEvent. After that the RecyclerView's intercept path is probably not invoked for the rest of that gesture, so the closing events never reach this listener. Either way the detector keeps its old down event. Its velocity tracker also goes on collecting whatever reaches it later.

Here is an example. Gesture A puts its down at x 50 while the list is at the top, then it is interrupted and its up is never forwarded. Gesture B starts while the list is scrolled, so its down is withheld. The user scrolls back to the top and lifts at x 250, and the up is forwarded with a horizontal speed above 100. The detector compares that up with A's leftover down. That gives diffX 200, so onSwipeRight fires even though B never started a horizontal swipe. Under the new lines B's later events are not forwarded at all, because the listener never saw B's down. Even if a stale start event did reach onFling, its down time would differ from the end event's, and the fling returns false. A gesture that starts at the top with a down at x 50 and lifts at x 250 with velocityX 500 still gives a right swipe, as it does today.

I handle this in three layers, all about the same thing: keeping the detector in step with a single touch. A boolean, trackingGesture, records whether the detector has seen the down of the gesture in progress. onInterceptTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It refuses to forward any other event while it is false, so a gesture whose down was missed is ignored to its end. When the scroll offset is non-zero and a gesture is being tracked, the listener now sends the detector a cancel, so it stops treating that touch as live. onRequestDisallowInterceptTouchEvent does the same when disallowIntercept is true.

The cancel is built by copying the current event and switching its action to ACTION_CANCEL. The disallow callback has no event to copy, so there it is built from SystemClock.uptimeMillis() at the origin. That needs the android.os.SystemClock import. The copy is recycled in a finally block so the obtained event is never leaked, even if the detector throws. The helper returns early when nothing is being tracked. That keeps the per-event cost to a single boolean check in the normal scrolled case and stops repeated cancels from reaching the detector.

The cancel alone is not enough. GestureDetector's cancel handling resets its tap and long-press state but probably keeps its last down event. An up that slipped through could still be compared with it. So onFling also checks that e1.getDownTime() equals e2.getDownTime(). The start event is a copy of the down, and every event in one gesture carries that down's time, so equal values mean the same touch. This is the one check that holds however the detector got out of step, which is why it sits in onFling next to the existing null check rather than relying only on the bookkeeping in the intercept path.

I considered two other options. One is resetting state in onTouchEvent. It never runs before a fling is claimed, and after a claimed up there are no more events, so it gains nothing. The other is rebuilding the GestureDetector on every down. That would allocate on every touch and would still not guard against an up arriving without a down. The thresholds, direction checks and callbacks are left as they are. The header comment gets a sentence explaining that partial gestures are dropped, because that is now part of the contract.

Edge cases: a down while the list is scrolled leaves trackingGesture false and forwards nothing, which matches the old behaviour of skipping it. A true disallow request with no tracked gesture does nothing. A false disallow request also does nothing, since it only ends the child's claim. Callers build the listener with a context, an OnSwipeListener and two booleans, and none of that changes. No public name, callback or threshold moves.

A test should cover four cases. A complete fling at the top with start x 50, end x 250 and velocityX 500 still calls onSwipeRight. A gesture interrupted by disallowIntercept, followed by a touch whose down happens while scrolled, produces no callback. A fling handed to onFling with mismatched down times returns false. And when the offset becomes non-zero mid-gesture, the detector is sent exactly one cancel.

@@ -2,11 +2,14 @@
  * Turns horizontal flings on a RecyclerView into left or right swipe callbacks. Intercepted touch
  * events go to a GestureDetector only while the list sits at scroll offset zero; its fling handler
  * picks the direction and checks that direction is enabled. Returning true from interception
- * claims the rest of the gesture for this listener, whose onTouchEvent does nothing.
+ * claims the rest of the gesture for this listener, whose onTouchEvent does nothing. Gestures the
+ * detector only partly sees (list scrolled mid-gesture, a child disallowing interception, or a
+ * down event that was never forwarded) are cancelled or ignored, so they can never end in a swipe.
  */
 package com.solrerex.stock.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -27,6 +30,9 @@
     private final boolean canSwipeLeft;
     private final boolean canSwipeRight;
 
+    // True while the detector has seen the down event of the gesture in progress.
+    private boolean trackingGesture;
+
     public RecyclerSwipeListener(@NonNull Context context,
                                  @NonNull OnSwipeListener listener,
                                  boolean canSwipeLeft,
@@ -46,6 +52,11 @@
                         // Without a start event no distance can be measured, so the fling is not
                         // handled.
                         if (e1 == null) return false;
+
+                        // A start event from an earlier gesture (left behind when the detector
+                        // missed a down or was cancelled) would measure distance across two
+                        // separate touches, so it is not trusted.
+                        if (e1.getDownTime() != e2.getDownTime()) return false;
 
                         float diffX = e2.getX() - e1.getX();
 
@@ -71,16 +82,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Only detect swipes while the list is scrolled to the top
-        if (Math.abs(rv.computeVerticalScrollOffset()) > 0) return false;
-        return gestureDetector.onTouchEvent(e);
+        // Only detect swipes while the list is scrolled to the top. If the list moves away from
+        // the top mid-gesture, the detector is told the gesture is over instead of being left
+        // holding its down event.
+        if (Math.abs(rv.computeVerticalScrollOffset()) > 0) {
+            cancelTrackedGesture(e);
+            return false;
+        }
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+        } else if (!trackingGesture) {
+            // The detector never saw this gesture's down event, so any fling it reported would be
+            // measured from a stale start point.
+            return false;
+        }
+
+        boolean handled = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+        return handled;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the rest of the gesture, so its closing events will not arrive
+        // here; reset the detector rather than leave it holding a half-finished gesture.
+        if (disallowIntercept) cancelTrackedGesture(null);
+    }
+
+    // Tells the detector that the gesture it is following is over, so a later fling cannot be
+    // measured from its leftover down event.
+    private void cancelTrackedGesture(@Nullable MotionEvent source) {
+        if (!trackingGesture) return;
+        trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = source != null
+                ? MotionEvent.obtain(source)
+                : MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            gestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
